In JuicyScreenScaffold, the bottom call-to-action is drawn over the caller's content in the Loading state, so the end of the content sits behind the button. The content is also rebuilt from scratch whenever the state moves between Loading and Content, which loses scroll position and other remembered state.

The button should sit below the content, with the normal screen padding on all sides, and the content should use only the height that remains. Content should survive a move between Loading and Content. The button still appears only in Loading, and callers should not need to change their calls.

The scaffold treats the call-to-action as a separate layer. It composes screenContentImpl with Modifier.fillMaxSize() and then, as a later sibling in the same Box, calls callToActionImpl aligned to BottomCenter. Nothing connects the two, so the content is measured as if the button did not exist, and the button is painted over its lower edge. The present comment even says that the button goes over the content rather than below it.

That is harmless for short content. It is not harmless for a form or a list that fills the screen, because its last rows end up under the button, and a scrolling container believes it has already reached its end. The user cannot scroll further to uncover them, since the container was given the full height and has used it. The scaffold also gives the content no hint about how tall the button is, so a caller can only guess at a bottom padding.

The second problem is in the state switch. Loading and Content have separate branches, each with its own Box and its own content() call, although the comment there says that both render the content in the same way. Compose identifies a composable by its position, so these are two different call sites. When screenState goes from Loading to Content, the first content is disposed and a fresh one is composed. Everything held with remember inside it starts over, including a scroll state.

Both problems come from the same decision: the body for these two states is not described in one place. So I want a single composable, contentBodyImpl, that owns the caller's content together with the optional button, and a single branch in the when that covers Loading and Content. The scaffold then stacks only two layers, the screen content and the loading overlay, and passes ctaState and onCtaClick down to the first one.

Inside contentBodyImpl a Column is enough. The content goes in a Box with weight(1f), and the button follows without a weight. A Column measures its unweighted children first and divides what is left among the weighted ones, so the button gets its natural height and the content gets the remainder in the same layout pass. When ctaState is null the Box is the only child and takes the whole body, which matches the height that the content gets today without a button.

I considered handing the button's height to the caller as PaddingValues, which is the usual scaffold approach. It would let a list scroll behind the button, but it changes the type of the public content parameter from a lambda without arguments, so callers that pass a stored () -> Unit would stop compiling. Every screen would also have to apply the padding itself, and any screen that forgot would keep the overlap. Measuring the button with a size callback and padding the content afterwards avoids the type change, but the height only arrives after the first layout, so the content would jump.

For the remembered state, movableContentOf could carry the content between two branches. That is more machinery than the case needs, because the two branches already do the same thing. Merging them gives one call site, and the composition then keeps the content without any special help. The only difference between the states is whether a button exists, and that fits into one argument: ctaState.takeIf { screenState is CommonViewState.Loading }. A non-null ctaState in Content therefore stays ignored, as it is now.

The order inside contentBodyImpl matters too. The content() call has to sit outside the check on ctaState. If I wrote one layout for the case with a button and another for the case without, the content would again move between call sites as soon as the button came or went, and the state loss would return by another route.

Take a body 700 dp high, a button 56 dp high and, for the sake of the example, a screenPadding of 16 dp. Under the present code the content is measured at 700 dp while the button covers the band from 628 to 684 dp, so a last row that ends at 700 dp is mostly hidden. With the new layout the button and its padding take 56 plus 32, which is 88 dp. The content is measured at 612 dp, and its last row ends 16 dp above the top of the button.

Now take a list scrolled to an offset of 900 px in Loading, with its scroll state remembered inside content, and let screenState become Content. Today the Loading branch leaves the composition, the Content branch composes a new list, and the offset is 0. With the shared branch the list is the same instance, so the offset is still 900 px, unless the taller viewport left by the vanished button forces the scroll range to clamp it.

Some consequences are visible to callers. The button gains padding on its top side, because content cut off directly against the button's edge would look broken; its side and bottom spacing is as before. The strip around the button now shows the container colour instead of the content. The content also grows when Loading gives way to Content, which is a small resize that the overlay version did not have. I accept that, since the alternative is to hide part of the content.

The surviving composition also affects side effects. A LaunchedEffect(Unit) inside the content runs again today on each move from Loading to Content, simply because the content is recreated. Afterwards it runs once for as long as the two states alternate. A screen that depends on the rerun would be relying on an accident, but it still has to be checked. The same goes for screens that probably add their own bottom padding to clear the button, since they would now show a larger gap than intended.

A few cases need no special handling. The loading overlay remains the last child of the outer Box, so it still covers the content and the button together. Moving through Empty, Error or Success still discards the content, because those states do not compose it at all. On a very short window the button takes its height first and the content may shrink to almost nothing, but whatever is shown is at least not covered. The comments that describe three layers and a button placed over the content become false, so they have to change as well.

A Compose UI test should pin down the layout first: in Loading with a ctaState, the bottom of a content node that fills its space must not lie below the top of the node tagged "Success CTA". Without a ctaState the same node should fill the body. A second test should raise a remembered counter in the content, switch from Loading to Content and back, and expect the counter to keep its value. A third should pass a ctaState in Content and assert that no button exists, and a last one should click the button in Loading and expect a single onCtaClick call.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared screen layout that turns a CommonViewState into one of several bodies: a
  * spinner, an error view, the caller's content, or a success view. The public JuicyScreenScaffold
- * stacks three layers in one Box: screenContentImpl (an optional toolbar above the state body),
- * then an optional bottom call-to-action, then an optional dimmed loading overlay. The whole stack
+ * stacks two layers in one Box: screenContentImpl (an optional toolbar above the state body), then
+ * an optional dimmed loading overlay. The bottom call-to-action belongs to the state body, where
+ * contentBodyImpl lays it out below the caller's content. The whole stack
  * is passed as the content of AlertModalBottomSheet, which receives alertState and the two alert
  * callbacks. The private helpers only map view-state fields onto shared components, and all click
  * handling is passed down from the scaffold's lambdas.
@@ -101,12 +102,14 @@
                         contentAlignment = Alignment.TopStart
                     ) {
 
-                        // Drawn first, so the CTA and overlay below sit above it in the Box; the
-                        // modifier fills the whole Box so those later layers can align against the
-                        // full screen.
+                        // Drawn first, so the overlay below sits above it in the Box; the modifier
+                        // fills the whole Box so that the overlay can cover the full screen. The
+                        // CTA is passed down because it shares the body's height with the content.
                         screenContentImpl(
                             modifier = Modifier.fillMaxSize(),
                             screenState = screenState,
+                            ctaState = ctaState,
+                            onCtaClick = onCtaClick,
                             onRetryClick = onRetryClick,
                             toolbarState = toolbarState,
                             onAction = onAction,
@@ -115,29 +118,6 @@
                             onTrailingClick = onToolbarTrailingClick,
                             onLeadingClick = onToolbarLeadingClick
                         )
-
-                        // The bottom CTA is drawn only for the Loading state, and only when
-                        // ctaState is not null; with Content, Error, Empty or Success, ctaState is
-                        // ignored.
-                        when (screenState) {
-                            is CommonViewState.Loading ->
-                                if (ctaState != null) {
-                                    // BottomCenter alignment with screenPadding on the sides and
-                                    // bottom places the button over the lower edge of the content
-                                    // rather than below it.
-                                    callToActionImpl(
-                                        viewState = ctaState,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = Dp.screenPadding)
-                                            .padding(bottom = Dp.screenPadding)
-                                            .align(Alignment.BottomCenter),
-                                        onClick = onCtaClick
-                                    )
-                                }
-
-                            else -> Unit
-                        }
 
                         // As the last child of the Box this layer covers the content and CTA, and
                         // since it fills the whole size it sits over the full screen area.
@@ -162,11 +142,14 @@
 /**
  * Picks the body for the current state and places the toolbar above it; content() runs only for
  * Loading and Content, so the caller's composable is not composed in the Empty, Error or Success
- * states.
+ * states. The CTA is shown only for Loading, and only when ctaState is not null; in every other
+ * state ctaState is ignored.
  */
 @Composable
 private fun screenContentImpl(
     screenState: CommonViewState,
+    ctaState: CommonCallToActionViewState?,
+    onCtaClick: () -> Unit,
     onAction: () -> Unit,
     content: @Composable () -> Unit,
     icon: ImageVector,
@@ -227,21 +210,15 @@
                     )
                 }
 
-                is CommonViewState.Loading -> Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Loading and Content render the caller's content in the same way; they differ
-                    // only in the bottom CTA that the scaffold adds for Loading.
-                    content()
-                }
-
-                is CommonViewState.Content -> Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    content()
-                }
+                // Both states share one branch, so the caller's content keeps its place in the
+                // composition, and with it its remembered state, when one follows the other.
+                is CommonViewState.Loading,
+                is CommonViewState.Content -> contentBodyImpl(
+                    // The two states differ only in the CTA, which Content never shows.
+                    ctaState = ctaState.takeIf { screenState is CommonViewState.Loading },
+                    onCtaClick = onCtaClick,
+                    content = content
+                )
 
                 is CommonViewState.Success -> Box(
                     modifier = Modifier
@@ -261,6 +238,46 @@
     }
 }
 
+/**
+ * Lays out the caller's content above the optional bottom call-to-action. The button takes the
+ * height it needs and the content gets the rest, so the content never ends behind the button.
+ */
+@Composable
+private fun contentBodyImpl(
+    ctaState: CommonCallToActionViewState?,
+    onCtaClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The Column measures the unweighted button first; without a button this Box fills the
+        // whole body. content() stays outside the ctaState check below, so that it is not
+        // recreated when the button appears or disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+
+        if (ctaState != null) {
+            // The padding on the top side keeps a gap between the content and the button.
+            callToActionImpl(
+                viewState = ctaState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dp.screenPadding),
+                onClick = onCtaClick
+            )
+        }
+    }
+}
+
 @Composable
 private fun toolbarImpl(
     toolbarState: CommonToolbarViewState,
